The address row in the company header only reacts to a tap. There is no way to take the company's address out of the page, for example to paste it into a message or another navigation app. A long press on the address row should copy the address to the clipboard and briefly confirm it. When the company has no address yet, the long press should do nothing.

In setListeners the address row, addressLayout, gets exactly one listener: a SafeClickListener that routes taps to the activity's onClick. The tap path probably hands the company location to the map screen, which suits people who want a map. Someone who wants the address as text is stuck, because addressView is a plain TextView in the inflated header and nothing makes it selectable. Long press is the usual Android gesture for "copy this", and it is still free on this row, so that is where the feature belongs.

I register an OnLongClickListener on addressLayout right after its click listener, as a lambda, the same way the list's item click listener is written a few lines below. I prefer this to making addressView text-selectable. A selectable TextView inside a ListView header steals touches and scrolls badly, and it would copy whatever text is displayed rather than the location's address. The lambda reads companyInfo.getLocation().getAddress() directly. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast. The app's own helpers may well have a toast method, but the platform Toast is certain to exist, so that is what I use. The change needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android.content and android.widget imports.

The edge cases come from timing and data. companyInfo stays null until the first company response is parsed, and the header is only attached to the list once the post list loads, so a long press before any data arrives is unlikely. I still guard against it because the cost is one condition. The location can be null, and its address can be null or empty. In all of those cases the listener returns false, so the event is not consumed, no clip is set and no toast appears. getSystemService can return null for the clipboard in theory, and I treat that the same way. When a copy happens the listener returns true, so the normal tap does not also fire after the long press and open the map.

Two examples. For a company whose location address is "朝阳路12号", a long press today just counts as a tap on release and opens the map. With the change, the clipboard holds "朝阳路12号" under the label "address" and the toast "地址已复制" appears. For a company whose address is "", a long press does nothing today and still does nothing afterwards. The clipboard is untouched and no toast is shown, and the tap behaviour stays exactly as the existing click listener defines it.

A test should start the activity, feed it a company response with a non-empty address and call performLongClick on the address_layout view. It should then assert that the primary clip's first item text equals that address and that performLongClick returned true. A second case, with an empty address, should assert that the clipboard has no primary clip and that the long press returned false.

@@ -10,6 +10,9 @@
 package com.pelvalio.classified.moudle.recruit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -131,6 +135,24 @@
     private void setListeners() {
         backButtonLayout.setOnClickListener(new SafeClickListener(this));
         addressLayout.setOnClickListener(new SafeClickListener(this));
+        // A long press copies the company address as plain text; without a loaded address the
+        // event is left unconsumed and nothing is copied.
+        addressLayout.setOnLongClickListener(v -> {
+            if (companyInfo == null || companyInfo.getLocation() == null) {
+                return false;
+            }
+            String address = companyInfo.getLocation().getAddress();
+            if (address == null || address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         photoGridView.setOnItemClickListener(new SafeItemClickListener(this));
         loadingLayout.setOnRefreshListener(this);
 
